The row types in the organization-management list are bare numbers, written once where the layouts are registered and again where rows are bound, so a reader has to match them up by hand. The person row also repeats the same pair of visibility switches for each kind of employee, so a new position or a change in how the label is displayed means editing several near-identical branches. Make the row types readable and state the choice between position and department once. Every row must look exactly as it does today, and callers must not need to change.

The constructor registers five layouts under the literals 1 to 5, and the switch in convert picks titles, people and departments with the literals 1, 2 and 3. Nothing in the code ties the two sets together. To know that case 3 is the department row, I have to go back to the registration and read the layout name. The comment above the constructor adds a third party to the agreement, since the numbers must also match what each entry returns from getItemType.

The person row has a different kind of repetition. All three employeeType branches set the visibility of tv_position and tv_department_name, always to opposite values, and then write one text. The first two branches differ only in the label string. The actual rule is small: if the person has a position label, show it in place of the department name, otherwise show the department name. At present that rule has to be inferred from six visibility calls, and a slip in one of them could leave both views showing or neither.

For the row types I want private constants on the adapter, used by both the registration and the switch. The values stay 1 to 5, because the entries probably return plain numbers of their own and those have to keep matching. The existing comment about matching getItemType then sits directly above the constants, which is where that warning belongs. I keep them private because the view model only constructs the adapter with a list, so nothing calls for a wider surface. They are compile-time constants, so they are legal as case labels.

For the person row I separate the question of which label applies from the question of how it is shown. A small private method, getPositionLabel, returns the label for employee types 1 and 2 and null for everything else. The binding code derives one boolean from that and uses it for tv_position and its negation for tv_department_name, so the two can no longer drift apart. Another position would then need only one more condition in that method. I pass the whole item instead of the number, which keeps the comparisons exactly as they are written now and assumes nothing about how the field is declared.

A tempting shortcut is to write both texts every time and let visibility sort it out. I don't want that. The comment there says setVisible hides a view but keeps its space, so the text in a hidden view can still influence how the row is measured. Today only the view being shown receives text, and the hidden one keeps whatever it held before. An if/else around the two setText calls preserves that, at the cost of a few lines.

Take a person with employeeType 2. The present branch shows tv_position, hides tv_department_name and writes 部门负责人. Afterwards getPositionLabel returns 部门负责人, hasPosition is true, and the same two visibilities and the same text follow. With employeeType 0 and userStructureName 销售部, the present code falls to the last branch, hides the position and shows 销售部. Afterwards the label is null, hasPosition is false, and the department view is shown with 销售部 while tv_position gets no new text.

The divider call on v_line appears in both the person and the department case, and I considered lifting it out of the switch. The title row doesn't make that call, and its layout probably has no such view, so a shared call could fail there. Two single lines tied to the rows that need them are clearer than a condition guarding one. The more and spacer rows still match no case and are left as their layouts define them.

A test should bind a person row with employee types 1, 2 and some other value, and check both visibilities and the text of the visible view each time. It is worth binding the same holder twice, first as a person in charge and then as an ordinary employee, and the reverse, because rows are recycled and both visibilities must be set on every bind. A check that types 1 to 5 still resolve to their present layouts would pin the constants.

@@ -19,39 +19,41 @@
     /**
      * These type numbers must match the values each entry returns from getItemType.
      */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_PEOPLE = 2;
+    private static final int TYPE_STRUCTURE = 3;
+    private static final int TYPE_MORE = 4;
+    private static final int TYPE_SPACE = 5;
+
     public OrganizationalManagementAdapter(List<OrganizationalManagementResult.LocalListBean> data) {
         super(data);
-        addItemType(1, R.layout.item_organizational_management_title);
-        addItemType(2, R.layout.item_organizational_management_people);
-        addItemType(3, R.layout.item_organizational_management_structure);
-        addItemType(4, R.layout.item_organizational_management_more);
+        addItemType(TYPE_TITLE, R.layout.item_organizational_management_title);
+        addItemType(TYPE_PEOPLE, R.layout.item_organizational_management_people);
+        addItemType(TYPE_STRUCTURE, R.layout.item_organizational_management_structure);
+        addItemType(TYPE_MORE, R.layout.item_organizational_management_more);
         // 占据剩余空间
-        addItemType(5, R.layout.item_space);
+        addItemType(TYPE_SPACE, R.layout.item_space);
     }
 
     @Override
     public void convert(BaseViewHolder helper, OrganizationalManagementResult.LocalListBean item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_TITLE:
                 helper.setText(R.id.tv_title, item.title);
                 break;
-            case 2:
+            case TYPE_PEOPLE:
                 helper.setText(R.id.tv_user_name, item.userName);
                 helper.setText(R.id.tv_phone, item.userPhone);
                 // Types 1 and 2 show a position label instead of the department name; any other
                 // type shows the department name. setVisible hides a view but keeps its space
                 // instead of removing it.
-                if (item.employeeType == 1) {//1是企业负责人
-                    helper.setVisible(R.id.tv_position, true);
-                    helper.setVisible(R.id.tv_department_name, false);
-                    helper.setText(R.id.tv_position, "企业负责人");
-                } else if (item.employeeType == 2) {//2是部门负责人
-                    helper.setVisible(R.id.tv_position, true);
-                    helper.setVisible(R.id.tv_department_name, false);
-                    helper.setText(R.id.tv_position, "部门负责人");
+                String positionLabel = getPositionLabel(item);
+                boolean hasPosition = positionLabel != null;
+                helper.setVisible(R.id.tv_position, hasPosition);
+                helper.setVisible(R.id.tv_department_name, !hasPosition);
+                if (hasPosition) {
+                    helper.setText(R.id.tv_position, positionLabel);
                 } else {
-                    helper.setVisible(R.id.tv_position, false);
-                    helper.setVisible(R.id.tv_department_name, true);
                     helper.setText(R.id.tv_department_name, item.userStructureName);
                 }
                 HeadImageView headImageView = helper.getView(R.id.iv_photo);
@@ -60,7 +62,7 @@
                 // showLine sets, row by row, whether the divider is visible.
                 helper.setVisible(R.id.v_line, item.showLine);
                 break;
-            case 3:
+            case TYPE_STRUCTURE:
                 helper.setText(R.id.tv_name, item.structureName);
                 // Each count is joined directly to its label, so 12 gives 12业务员.
                 helper.setText(R.id.tv_num, item.structureUserNum + "业务员");
@@ -70,4 +72,15 @@
         }
 
     }
+
+    // Returns the label of a person in charge, or null for any other employee type.
+    private String getPositionLabel(OrganizationalManagementResult.LocalListBean item) {
+        if (item.employeeType == 1) {//1是企业负责人
+            return "企业负责人";
+        }
+        if (item.employeeType == 2) {//2是部门负责人
+            return "部门负责人";
+        }
+        return null;
+    }
 }
